Photo cells in the picked-photo grid lose track of which photo they show. A refresh animation started on one cell keeps running after the cell is reused for another photo, and a reused cell keeps the overlay and seek bar state its last photo left behind. A second refresh of the same photo runs invisibly, because the first run already hid the overlay and the bar. After a removal that does not rebind every cell, taps still report the old position. Each cell's overlay, seek bar and taps should always belong to the photo currently in it.

Today the photo branch of onBindViewHolder does everything inline. It parses the uri, loads it with Glide, and builds a fresh ValueAnimator whenever animStates says the photo's next bind should animate. The animator moves the seek bar from 1 to 100 over 500 ms and, when the value reaches 100, makes overlayImage and progressBar INVISIBLE. Nothing keeps a reference to that animator. Nothing makes the two views visible again. Nothing stops the animator when the holder is rebound or recycled. The click listeners capture the bind-time `position` in their lambdas.

These choices cause three separate faults, and they all come from one thing: the per-cell view state belongs to whatever bind happened last, not to the photo the cell shows now.

The first fault is the stray animator. RecyclerView may recycle a PhotoViewHolder and rebind it to a different photo while a 500 ms animation is still running. The update listener closes over photoHolder, so it keeps writing progress into the bar and finally hides the overlay of whatever photo now sits in that cell. The second fault is the invisible replay. Once a holder has run the animation, both views are INVISIBLE. If startRefresh is called again for the same photo, notifyItemChanged rebinds the cell and a new animator moves a seek bar nobody can see. The comment claims the animation "replays", but on an already-animated holder it does not show. For example, take startRefresh(0), wait a second, then call startRefresh(0) again. Under the present lines the second bind leaves overlayImage and progressBar INVISIBLE, the bar walks from 1 to 100 unseen, and the cell looks unchanged. The third fault is the recycled look. A holder that finished its animation and comes back for another photo still has its overlay hidden, while a freshly inflated holder for the same photo would show whatever the layout defines. So the look of a cell depends on its recycling history.

The stale positions are the same problem on the tap side. Suppose there are four photos and the caller removes the one at position 2 with notifyItemRemoved, not notifyDataSetChanged. The holders that were at positions 3 and 4 are moved, not rebound, so their lambdas still hold 3 and 4. Tapping delete on the last photo, now at position 3 and photo index 2, reports position 4. The shifting loop then runs animStates.remove(3) and iterates i from 4 while i < 3, which does nothing, and the listener gets position 4 for a list of three photos. The caller will probably index out of range or remove the wrong photo. I don't know how the activity notifies removals, so I want the adapter to be correct either way.

To fix the views, I give the holder ownership of its own progress views. PhotoViewHolder gets a refreshAnimator field for the running animation and a boundUrl field for the uri string of the photo it last showed. It also gets three fields that record how the layout presents the overlay and the seek bar at inflation: overlay visibility, bar visibility and bar progress. I capture these in the constructor right after the views are looked up, so "reset" means "look like a fresh cell" without me hard-coding the layout's defaults.

I put the animation itself into a holder method, playRefresh. It first stops any running animator. It then makes overlayImage and progressBar VISIBLE and sets the bar to 1, and runs the same 1 to 100, 500 ms animation that hides both views at 100. This is what makes a replay visible: in the example above, the second bind now shows the overlay again, the bar climbs from 1 to 100 and then both hide. A side effect is that a cell whose layout starts with the overlay hidden now shows the overlay for the length of the run. That fits what the animation is for, because a progress bar moving while hidden tells the user nothing. The update listener now reads the value from the animation it is handed rather than from the captured local, which behaves the same but does not depend on the local.

A second holder method, cancelRefresh, drops the update listeners, cancels the animator and clears the field. A third, resetProgressViews, calls cancelRefresh and then restores the three captured values. The outer class can reach these private members because PhotoViewHolder is a nested class, so nothing outside the adapter can see the new fields or methods.

In onBindViewHolder I compare the incoming url with boundUrl. If the cell last showed a different photo, or none, I call resetProgressViews before anything else. I also record the new url. If the cell is rebound to the same photo, I leave it alone. That matters for resetAnimations: it sets the states false and calls notifyDataSetChanged, and today an animation already under way on a cell still plays to its end and hides the overlay. With the url check, a same-photo rebind with a false state neither cancels that animator nor resets the views, so this behavior stays as it is. If the state is true, playRefresh restarts from the beginning, which matches the existing "replays on each bind" contract that resetAnimations exists to end.

I considered two other approaches. One is to reset the views on every bind. That would cut off a running animation mid-way whenever resetAnimations or any notifyItemChanged rebinds the same photo, and could leave the overlay showing a half-filled bar. The other is to make the animation one-shot by flipping the state to false when it ends. That would change the documented replay semantics that resetAnimations is built around. Neither does what the task asks for.

Recycling gets its own hook. I override onViewRecycled so that a recycled PhotoViewHolder calls resetProgressViews and forgets boundUrl. The add tile's holder is skipped by an instanceof check. A recycled cell then can't carry a running animator into the pool. The next bind then sees a null boundUrl, which is harmless because the views are already in their inflated state.

For the taps, both listeners ask the holder for getAdapterPosition() when they fire instead of using the captured `position`. They ignore the tap if the answer is NO_POSITION, which happens briefly while a removal animation runs. The delete handler uses that current position for everything: removing key current − 1, shifting later keys from current while below urls.size(), and reporting action 1. The shifting still runs before the listener is told, while urls still holds the photo, so the comment about that stays true. In the four-photo example, the last cell now reports position 3. The loop removes key 2, has no later keys to shift, and the caller gets a valid position. The add tile is always at position 0, so its listener stays as it is.

There are a few edge cases. A null entry in urls still throws inside the try at Uri.parse, before the boundUrl comparison runs, so it is printed and the bind skipped as before. Two picks of the same uri string count as the same photo for the reset check. A cell moving between them keeps its view state. That is a small, visible-only imprecision I accept instead of also keying on the photo index, which itself shifts on deletion. The Glide load, the logging and the state map's keys are unchanged, and startRefresh and resetAnimations keep their signatures. The activity's construction call is unaffected.

Some comments become false and need fixing. The note that the bind "reports the adapter position captured at bind time" goes. The long comment on the inline animator moves, in corrected form, to playRefresh, and the bind keeps a short remark that the animation replays while the state stays true.

A test should pin down these behaviors. Two consecutive startRefresh calls for one photo should leave the overlay and the bar visible at the start of the second run and invisible once it ends. Binding a holder that is mid-animation to a different url should cancel the animator and restore the captured visibilities and progress. Recycling should do the same. After notifyItemRemoved(2) on four photos, a delete tap on the last cell should report 3, not 4.

@@ -97,45 +97,48 @@
             // Any exception here, such as a bad index, is only printed, and the rest of this
             // binding is skipped. A photo without a state entry plays no animation.
             try {
-                Uri uri = Uri.parse(urls.get(position - 1));
+                String url = urls.get(position - 1);
+                Uri uri = Uri.parse(url);
+                // A cell that last showed another photo drops that photo's animation and puts its
+                // overlay and seek bar back the way a freshly inflated cell shows them.
+                if (!url.equals(photoHolder.boundUrl)) {
+                    photoHolder.resetProgressViews();
+                }
+                photoHolder.boundUrl = url;
                 // Shows a version at one tenth of the size first, while the full image loads.
                 Glide.with(context).load(uri).thumbnail(0.1f).into(photoHolder.photoImage);
                 if (Boolean.TRUE.equals(animStates.get(position-1))){
                     Log.d("photoState","启动刷新动画"+(position-1));
-                    // Moves the seek bar from 1 to 100 over 500 ms, then hides the overlay and the
-                    // bar. The state stays true, so each later bind of this photo replays the
-                    // animation until resetAnimations clears it.
-                    ValueAnimator animator = ValueAnimator
-                            .ofInt(1, 100);
-                    animator.setDuration(500);
-                    animator.addUpdateListener((updateAnim)->{
-                        int value = (int)animator.getAnimatedValue();
-                        photoHolder.progressBar.setProgress(value);
-                        if (value==100){
-                            photoHolder.overlayImage.setVisibility(View.INVISIBLE);
-                            photoHolder.progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    animator.start();
+                    // The state stays true, so each later bind of this photo replays the
+                    // animation from the start until resetAnimations clears it.
+                    photoHolder.playRefresh();
                 }
-                // Reports the adapter position captured at bind time with action 0.
-                photoHolder.photoImage.setOnClickListener(view -> listener.onItemAction(position, 0));
+                // Reports the cell's adapter position at tap time with action 0, so a cell that
+                // moved without being rebound still reports where it is now.
+                photoHolder.photoImage.setOnClickListener(view -> {
+                    int current = photoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onItemAction(current, 0);
+                });
                 photoHolder.deleteButton.setOnClickListener(view -> {
+                    int current = photoHolder.getAdapterPosition();
+                    // A cell that is being removed has no position and ignores the tap.
+                    if (current == RecyclerView.NO_POSITION) return;
                     Log.d("photoState","移除前:"+animStates.size());
                     // Removes this index's key and moves the entries of later indices down by
                     // one, as their photos move.
-                    animStates.remove(position-1);
+                    animStates.remove(current-1);
                     // Runs before the listener is told, while urls still holds the deleted photo.
                     // For example, with 4 photos and a delete at position 2, key 1 is dropped, key
                     // 2 becomes 1 and key 3 becomes 2.
-                    for (int i = position; i < urls.size(); i++) {
+                    for (int i = current; i < urls.size(); i++) {
                         Boolean state = animStates.remove(i);
                         if (state != null) animStates.put(i - 1, state);
                     }
                     Log.d("photoState","移除后"+animStates.size());
                     // Action 1 means delete, and the position is the adapter position, not the
                     // photo index.
-                    listener.onItemAction(position, 1);
+                    listener.onItemAction(current, 1);
                 });
 
                 Log.d("PhotoAdapter", urls.size() + "position: " + position + "url: " + urls.get(position - 1));
@@ -148,6 +151,18 @@
             addHolder.itemView.setOnClickListener(view -> listener.onItemAction(position, 3));
         }
     }
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PhotoViewHolder) {
+            PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            // A recycled cell may come back for any photo, so it stops its animation, shows what
+            // a fresh cell shows and forgets the photo it held.
+            photoHolder.resetProgressViews();
+            photoHolder.boundUrl = null;
+        }
+    }
+
     /**
      * Takes a photo index, so startRefresh(0) marks photo 0 and rebinds adapter position 1 to play
      * its animation.
@@ -174,6 +189,14 @@
         RoundAngleImageView photoImage;
         RoundAngleImageView overlayImage;
         private SeekBar progressBar;
+        // Refresh animation currently driving this cell, or null when none has been started.
+        private ValueAnimator refreshAnimator;
+        // Uri string of the photo this cell was last bound to, or null when it holds none.
+        private String boundUrl;
+        // How the inflated layout shows the overlay and the seek bar before any animation.
+        private int initialOverlayVisibility;
+        private int initialProgressVisibility;
+        private int initialProgress;
 
         private PhotoViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +212,56 @@
             progressBar = itemView.findViewById(R.id.sb_photo_progress);
             overlayImage = itemView.findViewById(R.id.iv_photo_overlay);
             overlayImage.setRadius(radius,radius,radius,radius);
+            initialOverlayVisibility = overlayImage.getVisibility();
+            initialProgressVisibility = progressBar.getVisibility();
+            initialProgress = progressBar.getProgress();
+        }
+
+        /**
+         * Shows the overlay and the seek bar, moves the bar from 1 to 100 over 500 ms and then
+         * hides both. Any animation already running on this cell is stopped first, so a replay
+         * starts from the beginning and can be seen even after an earlier run hid the views.
+         */
+        private void playRefresh() {
+            cancelRefresh();
+            overlayImage.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(1);
+            ValueAnimator animator = ValueAnimator
+                    .ofInt(1, 100);
+            animator.setDuration(500);
+            animator.addUpdateListener((updateAnim)->{
+                int value = (int)updateAnim.getAnimatedValue();
+                progressBar.setProgress(value);
+                if (value==100){
+                    overlayImage.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            });
+            refreshAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Stops this cell's animation so it can no longer touch the overlay or the seek bar.
+         */
+        private void cancelRefresh() {
+            if (refreshAnimator != null) {
+                refreshAnimator.removeAllUpdateListeners();
+                refreshAnimator.cancel();
+                refreshAnimator = null;
+            }
+        }
+
+        /**
+         * Stops this cell's animation and puts the overlay and the seek bar back the way the
+         * inflated layout showed them.
+         */
+        private void resetProgressViews() {
+            cancelRefresh();
+            overlayImage.setVisibility(initialOverlayVisibility);
+            progressBar.setVisibility(initialProgressVisibility);
+            progressBar.setProgress(initialProgress);
         }
     }
 
